Make failures in PDF streams easier to diagnose and harmless to the stream. Today a failed decode only says "cannot decode stream", which does not help to find the broken object in a large document. The message should identify the stream and say how its data is stored. Adding a filter we cannot encode with, or adding one to a stream whose /Filter entry is neither a name nor an array, should be refused with a clear error rather than attempted or papered over. When encoding fails, the stream must not already be marked as changed.

The decode path catches the `IOException` from `COSStreamFilters.decode` and wraps it in a `COSRuntimeException` with the fixed text "cannot decode stream". The cause is kept, but nothing says which stream it was. Page contents, metadata and character maps all pass through here, so in a file with thousands of objects that text sends whoever reads it to a debugger.

What I want in the message is what the stream already knows: its indirect object if there is one, the filters, the decode parameters, and the number of stored bytes. Wrong parameters and truncated data are both common reasons for a failing filter, so they belong next to the filter name. I also want to mention when the stream points to an external file, because then the stored bytes are probably not the real data and the filters were never meant for them.

Take a stream with the filter FlateDecode, no parameters, and three stored bytes that are not valid deflate data. If the filter reports that with an `IOException`, the present message is "cannot decode stream" and no more. With the new text, assuming the object prints as 12 0 R and the name as /FlateDecode, it becomes "cannot decode stream 12 0 R (filters /FlateDecode, 3 encoded bytes)". The old wording is still the start of the new one, and the exception type and cause stay the same, so code that catches it is unaffected.

I build the description in one private method rather than reusing the string form of the whole dictionary. The dictionary may be long and would bury the two or three entries that matter. The description is also useful for the refusals in `addFilter`, so one method keeps the wording consistent. How the indirect object prints itself still has to be checked; I expect a short reference, and if it prints its content the message would need a different source for the number.

`addFilter` has a quieter problem. It reads /Filter and starts a new list holding only the added filter, and the old entry can only be carried over sensibly if it is a name or an array. Suppose a damaged file has the integer 5 there. Nothing usable joins the list, its size is 1, and the `dict.put` for /Filter overwrites the 5 with the new name. The entry that showed the damage is gone, and the stream looks healthy although nobody knows how its inner data is encoded. Under the new lines the same call throws an `IllegalStateException` that says /Filter is neither a name nor an array and shows the 5, and the dictionary is left alone. An absent entry is still fine, since it reads as null and the check lets null through.

The other gap there is the filter itself. `addFilter` hands any name straight to `COSStreamFilters.encode`, whereas `setDecodedBytes` first asks `canEncode`. I ask the same question in `addFilter`. Dropping the filter silently, as `setDecodedBytes` does, would be wrong here: the caller asked for exactly this filter, so doing nothing would hide the mistake. An `IllegalArgumentException` fits, because the argument is at fault and not the stream. The callers I know of add FlateDecode to streams they have just built, which should pass both checks; a test should confirm that `canEncode` accepts it.

Both encoding methods also call `willChange()` before they encode. If the encoder throws, the data field keeps its old value, but the change has already been announced and the document probably counts as modified. Encoding into a local variable first and announcing the change afterwards fixes that. The announcement still comes before the field and the dictionary are touched, which is the order that matters to anything that wants the old state.

In `setDecodedBytes` this means deciding up front whether the filter is kept. The condition is the same as now: the entry is a name, it can be encoded, and there are no decode parameters. Without filters the bytes are stored as they are, and a filter that does not qualify is still dropped together with both parameter entries. So ten bytes given to a stream whose /Filter is an array are stored as ten plain bytes with /Length 10, before and after.

I considered catching runtime exceptions from the encoder and wrapping them with the description as well. I leave that out, because it would change the exception type callers get for plain programming errors such as passing null, and the existing stack trace already points to the call.

Tests should pin down that a decode failure names the filter and the byte count and keeps its cause, and that the parameters appear only when present. They should also check that `addFilter` refuses an integer /Filter entry and an unencodable name, with the dictionary and stored bytes unchanged afterwards. Finally, adding FlateDecode to an unfiltered stream must still round-trip, and `setDecodedBytes` must still drop a filter that has parameters.

@@ -42,10 +42,21 @@
 
 	/**
 	 * Add filter as the first filter to decode with (the last applied when encoding); the data
-	 * is re-encoded.
+	 * is re-encoded. The stream stays as it is if this fails.
+	 *
+	 * @throws IllegalArgumentException if there is no encoder for the filter
+	 * @throws IllegalStateException if the present /Filter entry is neither a name nor an array
 	 */
 	public void addFilter(COSName filter) {
 		COSObject filters = dict.get(DK_Filter);
+		if (!filters.isNull() && filters.asName() == null && filters.asArray() == null) {
+			throw new IllegalStateException("cannot add filter " + filter
+					+ ", /Filter is neither a name nor an array: " + describe());
+		}
+		if (!COSStreamFilters.canEncode(filter)) {
+			throw new IllegalArgumentException("cannot add filter " + filter
+					+ ", encoding with it is not supported: " + describe());
+		}
 		COSArray newFilters = COSArray.create();
 		newFilters.add(filter);
 		COSObject params = dict.get(DK_DecodeParms);
@@ -69,8 +80,9 @@
 				}
 			}
 		}
-		willChange();
-		encodedBytes = COSStreamFilters.encode(filter, encodedBytes);
+		byte[] encoded = COSStreamFilters.encode(filter, encodedBytes);
+		willChange();
+		encodedBytes = encoded;
 		dict.put(DK_Filter, newFilters.size() == 1 ? filter : newFilters);
 		if (newParams != null) {
 			dict.put(DK_DecodeParms, newParams);
@@ -102,7 +114,32 @@
 	}
 
 	/**
+	 * The stream as error messages name it: its indirect object if there is one, and how the
+	 * data is stored.
+	 */
+	private String describe() {
+		StringBuilder result = new StringBuilder("stream");
+		COSIndirectObject indirect = getIndirectObject();
+		if (indirect != null) {
+			result.append(" ").append(indirect);
+		}
+		COSObject filters = getFilters();
+		result.append(filters == null ? " (no filters" : " (filters " + filters);
+		COSObject params = getDecodeParams();
+		if (params != null) {
+			result.append(", decode parameters ").append(params);
+		}
+		if (isExternal()) {
+			result.append(", data in an external file");
+		}
+		result.append(", ").append(encodedBytes.length).append(" encoded bytes)");
+		return result.toString();
+	}
+
+	/**
 	 * The data with all filters applied.
+	 *
+	 * @throws COSRuntimeException if a filter fails; the message names the stream and its filters
 	 */
 	public byte[] getDecodedBytes() {
 		if (getFilterSize() == 0) {
@@ -111,7 +148,7 @@
 		try {
 			return COSStreamFilters.decode(encodedBytes, getFilters(), getDecodeParams());
 		} catch (java.io.IOException e) {
-			throw new COSRuntimeException("cannot decode stream", e);
+			throw new COSRuntimeException("cannot decode " + describe(), e);
 		}
 	}
 
@@ -200,22 +237,20 @@
 
 	/**
 	 * Set the data; it is encoded with the stream's filters (a filter that cannot encode is
-	 * dropped).
+	 * dropped). The stream stays as it is if encoding fails.
 	 */
 	public void setDecodedBytes(byte[] bytes) {
 		COSObject filters = getFilters();
-		willChange();
-		if (filters == null) {
-			encodedBytes = bytes;
-		} else if (filters.asName() != null && COSStreamFilters.canEncode(filters.asName())
-				&& getDecodeParams() == null) {
-			encodedBytes = COSStreamFilters.encode(filters.asName(), bytes);
-		} else {
+		boolean keepFilter = filters != null && filters.asName() != null
+				&& COSStreamFilters.canEncode(filters.asName()) && getDecodeParams() == null;
+		byte[] encoded = keepFilter ? COSStreamFilters.encode(filters.asName(), bytes) : bytes;
+		willChange();
+		if (filters != null && !keepFilter) {
 			dict.remove(DK_Filter);
 			dict.remove(DK_DecodeParms);
 			dict.remove(DK_DP);
-			encodedBytes = bytes;
-		}
+		}
+		encodedBytes = encoded;
 		dict.put(DK_Length, COSInteger.create(encodedBytes.length));
 	}
 
